The favourites screen tests only ever look at the page the pager opens on. Nothing checks what happens when the user swipes to another favourite. The header date, the share buttons and the delete button should all follow the page being shown, not the last page. Nothing checks that a delete really reaches the stored favourites rather than only the list on screen. Nothing checks that the date picker button hides the calendar again. Cover these paths so that a screen which keeps acting on its opening page fails the suite.

The test class seeds two favourites through DBAdapter before opening the screen. Sleep is inserted first, dated today, and Water second, dated a year back, so rows 1 and 2 hold them in that order. Every test after the empty one opens the screen and works on whatever page the pager lands on. That is index 1, last year's Water. The share test asserts "Drink water.\n\n-Water" plus the signature. The delete test first removes Water, then Sleep.

So each button is checked only against page 1 of 2. If FavouriteActivity ignored the pager and always used the last item in quoteList, every one of these assertions would still pass. The delete test is a little stronger, because after the reload only one item is left. Still, its first delete happens on the last page too. The user's most likely action, swiping back to an older or newer favourite and then sharing or deleting it, is not pinned down anywhere.

The header is treated the same way. It is checked once, after a calendar cell is tapped, against today. Nothing checks what the header shows when the screen opens. Nothing checks that it changes when the page changes without the calendar. The existing comment says that tapping a cell "sets the header to today", so the header is probably meant to track the selected favourite's date. If so, it should read last year's date on open and today's date after a swipe to page 0.

To assert last year's date I need it as a string, the way today is held in a field. Right now addFavourites builds the Calendar locally, formats it inline and throws the string away. I will lift it into a field, lastYear, next to today. It is produced by a small method that steps a Calendar back by a number of years and formats it with the same header format. The field is declared after header, so its initializer can use header safely. addFavourites then inserts Water with that field, so the stored row and the expected header text come from a single formatting call. This mirrors how the existing comment says today is formatted once and compared with both the rows and the header.

Two more helpers keep the new cases readable. shownDate reads dateText. The paged test already does that with an inline cast, and I will switch that spot to the helper with the same expected value, so no check is loosened. mailed taps mailButton and returns the EXTRA_TEXT of the started intent. This is the same pair of calls the share test already makes. I keep both helpers static, like open and pressOk, since they need no instance state.

For swiping I use pager.setCurrentItem. Dragging is awkward under Robolectric, and setCurrentItem goes through the same page-change path that a listener on the activity would hear. I idle the main looper afterwards, as pressOk does, so that any header update or adapter work posted by the listener runs before I assert. I could instead tap a calendar cell to move pages, but the existing test already covers that route. The gap is the pager's own navigation.

The swipe case checks the state on open: the header is lastYear and the mail body is Water's. Then it moves to page 0. It expects the header to read today, and both the mail and SMS bodies to be "Sleep well.\n\n-Sleep" plus SutrasActivityTest.SIGNATURE. The body follows the text, blank line, dash and author form that the share test's comment describes. Finally it moves back to page 1 and expects lastYear again, so a listener that only fires once is caught. As a worked example, with today formatted as, say, "Mon, Mar 03, 2025", the present lines never assert a header of "Sun, Mar 03, 2024". The new case asserts it on open and again after returning to page 1.

The delete case swipes to page 0 first, then taps deleteFavButton and accepts "Quote Deleted Successfully." through pressOk. It expects a single page whose description is "Drink water.". Under a screen that always deletes the last item, the survivor would be "Sleep well.", so this distinguishes the two behaviours. After the reload the only page is Water, so the header should read lastYear.

A delete that only touched quoteList in memory would also pass that. So the same case opens the screen a second time through open() and expects one page with "Drink water." again. That second open goes through MyQuotesActivityTest.openFromMain with the fav button, exactly as the first one does. The reloaded screen presumably reads from the database, so this is the check that the row is really gone.

The existing delete test gets one extra line. After its first delete, the header should show today, because only Sleep remains. Its other assertions and its second delete with the "No favourites added" alert stay as they are.

The date picker button is only ever clicked once in the existing test. There, the calendar is hidden by tapping a cell, not by the button. The new toggle case expects calendarNavigationLayout to start GONE, become VISIBLE after one click and return to GONE after a second click. The starting state is probably GONE because the button exists to reveal the calendar; I still need to confirm that against the layout. The case also checks that the pager is still on index 1 afterwards, since hiding the calendar should not move the page. In the paged test I add a VISIBLE assertion right after the existing showHideDatePicker click. The later GONE assertion after the cell tap then shows a real transition rather than a view that was never shown.

Some things I leave alone. I do not navigate the calendar back a year to look at last year's cell. The only calendar helper in use is SutrasActivityTest.dayCell on the current month, and guessing at month navigation controls would tie the test to views I am not sure of. I also do not test tapping a day with no favourite, because its intended effect is not spelled out anywhere I can lean on. The Twitter, Facebook and back assertions in the share test stay untouched.

pressOk keeps its signature and behaviour, since MyQuotesActivityTest calls it with "No Quotes Added yet". open, addFavourites and the four existing test names keep their meaning. Only addFavourites changes inside, and it stores the same two rows with the same dates. The class comment currently lists the empty case, paging with the calendar, deleting and the share buttons, and it describes the dates. I will extend it to mention swiping, the persisted delete and the calendar toggle, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the favourites screen opened from the main screen: the empty case, paging
- * with the calendar, deleting, and the share buttons. Favourites are written directly through
- * DBAdapter before the screen opens. They are dated in the same EEE, MMM dd, yyyy form the header
- * shows, one for today and one a year back. pressOk is shared with the other test classes to check
- * and accept the latest alert.
+ * with the calendar and by swiping, showing and hiding the calendar, deleting the shown favourite
+ * for good, and the share buttons following the shown page. Favourites are written directly
+ * through DBAdapter before the screen opens. They are dated in the same EEE, MMM dd, yyyy form the
+ * header shows, one for today and one a year back. pressOk is shared with the other test classes
+ * to check and accept the latest alert.
  */
 package com.velleno.healthsutras;
 
@@ -43,6 +44,8 @@
 	 * text.
 	 */
 	final String today = header.format(Calendar.getInstance().getTime());
+	/** Last year's date in the same form, used both for the stored row and the expected header. */
+	final String lastYear = yearsBack(1);
 
 	/** Opens the favourites as the main screen's button does. */
 	static FavouriteActivity open() {
@@ -62,12 +65,28 @@
 	void addFavourites() {
 		DBAdapter db = new DBAdapter(app).open();
 		db.insertFavourite("5", "Sleep", "Sleep well.", today);
-		Calendar lastYear = Calendar.getInstance();
-		lastYear.add(Calendar.YEAR, -1);
 		// The rows are inserted in this order, so _id 1 holds today's favourite and _id 2 last
 		// year's.
-		db.insertFavourite("9", "Water", "Drink water.", header.format(lastYear.getTime()));
+		db.insertFavourite("9", "Water", "Drink water.", lastYear);
 		db.close();
+	}
+
+	/** Formats the day the given number of years back in the header's form. */
+	String yearsBack(int years) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.YEAR, -years);
+		return header.format(day.getTime());
+	}
+
+	/** Reads the date the header shows for the current page. */
+	static String shownDate(FavouriteActivity activity) {
+		return ((TextView) activity.findViewById(R.id.dateText)).getText().toString();
+	}
+
+	/** Taps mailButton and returns the text handed to the started mail activity. */
+	static String mailed(FavouriteActivity activity) {
+		activity.findViewById(R.id.mailButton).performClick();
+		return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -85,8 +104,11 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		// The pager opens on its last page, index 1, which holds the favourite added last.
 		assertEquals(1, pager.getCurrentItem());
+		// The header opens on the shown favourite's date, which is last year's.
+		assertEquals(lastYear, shownDate(activity));
 
 		activity.findViewById(R.id.showHideDatePicker).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.calendarNavigationLayout).getVisibility());
 		TextView cell = SutrasActivityTest.dayCell(activity.getWindow().getDecorView(), Calendar.getInstance());
 		// Today's cell in the calendar carries fav_selected because a favourite is dated today.
 		assertEquals(R.drawable.fav_selected, shadowOf(cell.getBackground()).getCreatedFromResId());
@@ -94,8 +116,32 @@
 		// Tapping the cell moves to page 0, the favourite dated today, sets the header to today
 		// and hides the calendar.
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals(today, ((TextView) activity.findViewById(R.id.dateText)).getText().toString());
+		assertEquals(today, shownDate(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.calendarNavigationLayout).getVisibility());
+	}
+
+	@Test
+	public void swipingToAnEarlierPageMovesTheHeaderAndTheSharedText() {
+		addFavourites();
+		FavouriteActivity activity = open();
+		ViewPager pager = activity.findViewById(R.id.myviewpager);
+		assertEquals(lastYear, shownDate(activity));
+		assertEquals("Drink water.\n\n-Water" + SutrasActivityTest.SIGNATURE, mailed(activity));
+
+		// Swiping back to page 0 brings up today's favourite, so the header and every share
+		// button switch to it.
+		pager.setCurrentItem(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(today, shownDate(activity));
+		String body = "Sleep well.\n\n-Sleep" + SutrasActivityTest.SIGNATURE;
+		assertEquals(body, mailed(activity));
+		activity.findViewById(R.id.smsButton).performClick();
+		assertEquals(body, shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+
+		// Swiping forward again returns the header to last year's favourite.
+		pager.setCurrentItem(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(lastYear, shownDate(activity));
 	}
 
 	@Test
@@ -108,6 +154,7 @@
 		pressOk("Quote Deleted Successfully.");
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals("Sleep well.", activity.quoteList.get(0).description);
+		assertEquals(today, shownDate(activity));
 
 		activity.findViewById(R.id.deleteFavButton).performClick();
 		pressOk("Quote Deleted Successfully.");
@@ -115,6 +162,27 @@
 		// the screen.
 		pressOk("No favourites added");
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void deleteAfterSwipingRemovesTodaysFavouriteForGood() {
+		addFavourites();
+		FavouriteActivity activity = open();
+		ViewPager pager = activity.findViewById(R.id.myviewpager);
+		pager.setCurrentItem(0);
+		ShadowLooper.idleMainLooper();
+		activity.findViewById(R.id.deleteFavButton).performClick();
+		// The delete takes the page shown, today's Sleep well., not the last page.
+		pressOk("Quote Deleted Successfully.");
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("Drink water.", activity.quoteList.get(0).description);
+		assertEquals(lastYear, shownDate(activity));
+
+		// Opening the screen again reads the favourites back, and the deleted one stays gone.
+		FavouriteActivity reopened = open();
+		ViewPager reopenedPager = reopened.findViewById(R.id.myviewpager);
+		assertEquals(1, reopenedPager.getAdapter().getCount());
+		assertEquals("Drink water.", reopened.quoteList.get(0).description);
 	}
 
 	@Test
@@ -138,4 +206,19 @@
 		activity.findViewById(R.id.backButton).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void datePickerButtonShowsAndHidesTheCalendar() {
+		addFavourites();
+		FavouriteActivity activity = open();
+		View calendar = activity.findViewById(R.id.calendarNavigationLayout);
+		View toggle = activity.findViewById(R.id.showHideDatePicker);
+		assertEquals(View.GONE, calendar.getVisibility());
+		toggle.performClick();
+		assertEquals(View.VISIBLE, calendar.getVisibility());
+		toggle.performClick();
+		assertEquals(View.GONE, calendar.getVisibility());
+		// Hiding the calendar with the button leaves the pager on the page it was showing.
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.myviewpager)).getCurrentItem());
+	}
 }
